The curtain screen only tells the curtain to move once the finger leaves the slider, so while dragging nothing happens on the device, and the curtain starts moving only after release. Position changes made from the keyboard or d-pad are never sent. The value label also disagrees with itself: it shows "35" when the page opens but "35%" once the slider moves. The slider should drive the curtain live while dragging without flooding the mesh with commands. The final position must always reach the device, and the label should read the same way from the moment the page opens.

Today the slider listener does two separate jobs. In `onProgressChanged` it stores the progress into either the curtain value or the shutter value, depending on `getChildType()`, and writes `progress + "%"` into `curtainValue`. The only place in the slider listener that talks to the hardware is `onStopTrackingTouch`, which reads `seekBar.getProgress()` and sends a custom command. That command is `0x25` followed by `0x03` for child type 1 and `0x05` otherwise, then the value. `onStartTrackingTouch` is empty. So during a drag the device gets nothing. It receives exactly one command when the finger lifts.

Two consequences follow. First, the curtain gives no feedback while the user drags. On a motorised curtain, a whole drag from 20 to 80 becomes a single jump request at release. Second, any progress change that does not go through touch tracking never reaches the device. A key press on a focused SeekBar calls `onProgressChanged` with `fromUser` true but never calls the tracking callbacks. The model value changes and the label changes, but the curtain does not move.

The label problem is separate but sits in the same code. `initView` writes `mBaseStatus.getCurtainValue() + ""` or `getShutterValue() + ""`, with no percent sign. The listener writes `progress + "%"`. A curtain at 35 opens showing "35" and switches to "35%" as soon as anything moves. The child-type branch is also written out three times: in `initView`, in `onProgressChanged` and in `onStopTrackingTouch`.

My plan is to put the child-type decision into small private helpers. One reads the current position, one writes it, one formats the label, and one builds and sends the position command with `0x25`, `0x03` or `0x05`, and the value. These are the same bytes the stop handler sends now. The protocol stays exactly as it is. Only the moment of sending changes. `initView` then calls the read helper once, sets the progress and formats the label through the same helper the listener uses. The page opens on "35%", which matches what the user sees after any movement.

For live sending I considered simply sending from `onProgressChanged` on every user change. That would flood the mesh. A SeekBar with a range of 0 to 100 can produce dozens of progress events in a single swipe, and each one would be a Bluetooth write to a mesh node. I also considered sending only when the value moves by some step, say every 5 percent. But that is tied to range, not time: a slow drag would still send often, and a fast one could skip too much. A time-based throttle fits the problem better. It sends at most one command per interval and always keeps the latest value.

The throttle works like this. A main-looper `Handler` holds one `Runnable` that sends whatever value is pending. When a user-originated change arrives, I compare `SystemClock.uptimeMillis()` with the time of the last send. If at least the interval of 200 ms has passed, I cancel anything pending and send at once. Otherwise I record the value as pending and post the runnable for the remaining time, but only if it is not already posted. Later changes inside the same window just overwrite the pending value. I use `uptimeMillis` rather than wall-clock time so that clock adjustments cannot stall or burst the sends. The last-send time starts at 0, so the first change of a drag always goes out at once.

I also remember the last value actually sent. If a change lands on that same value, there is nothing to send, and any pending value is dropped. Dropping it matters when the user wiggles back to where the curtain was last told to go: a stale pending value must not fire afterwards. `onStartTrackingTouch` clears the pending send and resets both the last-sent value and the last-send time. Each drag therefore starts fresh, even if the device was moved by the switch or another client in the meantime.

`onStopTrackingTouch` still guarantees the final position reaches the device. It cancels any pending send and sends the release value, unless that exact value was the last one sent. The skip matters for a plain tap on the track. A tap produces start tracking, one user progress change (sent at once, because the last-send time was reset) and then stop. Without the check the same value would be sent twice.

The switch needs care as well. Its click handler sends the `0xD0` on or off command and then calls `sbCurtain.setProgress(100)` or `setProgress(0)`. That runs `onProgressChanged` with `fromUser` false, so the new listener updates the model and label but does not schedule a position command. That is correct: the `0xD0` command already moves the curtain. However, a position command could still be pending from a drag that just ended through the keyboard path. If it fired after the switch command, it would undo the switch. So the click handler first cancels any pending position and forgets the last-sent value. The existing code there also sets both curtain and shutter values to 100 or 0, and I leave that alone.

Cleanup belongs in `onDestroy`, next to the EventBus unregister. The runnable touches only `mBaseStatus` and `BluetoothService`, not views, so firing after the view is gone would not crash. Still, a command leaving the app after the page has been destroyed is surprising, and removing the callback is cheap. In practice a pending value only exists during a drag or a burst of key presses. The stop handler flushes the drag case, so nothing the user asked for is lost.

Two examples. Say a shutter of child type 2 opens at 35. Today the label reads "35". With the change it reads "35%". Now the user drags from 35 to 80 over about 600 ms, producing progress events at 36, 40, 48 and so on up to 80. Today the device receives one command, `0x25 0x05 80`, at release. With the change, 36 goes out immediately. After that the device gets roughly one command every 200 ms carrying the latest value. At release, 80 is sent unless the last throttled send already carried 80. For a curtain of child type 1, the same drag produces commands with `0x03` as the second byte, exactly as the stop handler builds them today.

A keyboard example: the slider is focused at 50 and the user presses right three times quickly. Today the label ends at "53%", but nothing is sent. With the change, 51 is sent at once. 52 becomes pending and is then replaced by 53, and 53 goes out when the 200 ms window closes.

A test should check the following. A single user change sends immediately. Several changes inside one interval send only the newest value, once, after the interval. Changes with `fromUser` false, such as the switch, never send a position command. Releasing the drag always leaves the device at the release value without a duplicate send. A switch click cancels any pending position. The label shows the percent sign from the first frame. The byte layout must match the current stop handler for both child types. Behaviour users can notice is the live movement, the keyboard support and the label format. Editing, the back result and event handling remain unaffected.

@@ -1,6 +1,9 @@
 package com.lorralix.easythings.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +80,34 @@
 
     boolean isRoom;
 
+    /**
+     * 拖动时发送位置命令的最小间隔
+     * minimum interval between position commands while dragging
+     * */
+    private static final long POSITION_SEND_INTERVAL = 200;
+
+    private final Handler mPositionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * time of the last position command, 0 when none was sent in this drag
+     * */
+    private long mLastPositionTime;
+
+    private int mLastSentPosition = -1;
+
+    private int mPendingPosition = -1;
+
+    private final Runnable mPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingPosition >= 0) {
+                int value = mPendingPosition;
+                mPendingPosition = -1;
+                sendPosition(value);
+            }
+        }
+    };
+
 
     public static CurtainControlFragment newInstance(DeviceBean baseStatus, boolean isRoom) {
         Bundle args = new Bundle();
@@ -104,13 +135,9 @@
         toolbarIv.setVisibility(View.VISIBLE);
         //根据curtain type 设置seekbar
         //set progress by type
-        if (1 == mBaseStatus.getChildType()) {
-            curtainValue.setText(mBaseStatus.getCurtainValue() + "");
-            sbCurtain.setProgress(mBaseStatus.getCurtainValue());
-        } else {
-            sbCurtain.setProgress(mBaseStatus.getShutterValue());
-            curtainValue.setText(mBaseStatus.getShutterValue() + "");
-        }
+        int position = getCurrentPosition();
+        sbCurtain.setProgress(position);
+        showPosition(position);
         if (mBaseStatus.getStatus() == ConnectionStatus.ON) {
             iv_switch.setSelected(true);
             mViewShadow.setVisibility(View.GONE);
@@ -122,6 +149,9 @@
             @Override
             public void onClick(View v) {
                 int address = mBaseStatus.getMeshAddress();
+                // a pending position must not override the switch command
+                cancelPendingPosition();
+                mLastSentPosition = -1;
                 if (!iv_switch.isSelected()) {
                     iv_switch.setSelected(true);
                     mViewShadow.setVisibility(View.GONE);
@@ -152,25 +182,86 @@
         sbCurtain.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (1 == mBaseStatus.getChildType()) {
-                    mBaseStatus.setCurtainValue(progress);
-                } else {
-                    mBaseStatus.setShutterValue(progress);
+                setCurrentPosition(progress);
+                showPosition(progress);
+                //拖动时实时发送 / move the curtain live while dragging
+                if (fromUser) {
+                    schedulePosition(progress);
                 }
-                curtainValue.setText(progress + "%");
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                cancelPendingPosition();
+                mLastSentPosition = -1;
+                mLastPositionTime = 0;
+            }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int value = seekBar.getProgress();
-                if (1 == mBaseStatus.getChildType()) {
-                    BluetoothService.Instance().sendCustomCommand(mBaseStatus.getMeshAddress(), new byte[]{(byte) 0x25, (byte) 0x03, (byte) value});
-                } else {
-                    BluetoothService.Instance().sendCustomCommand(mBaseStatus.getMeshAddress(), new byte[]{(byte) 0x25, (byte) 0x05, (byte) value});
+                cancelPendingPosition();
+                if (value != mLastSentPosition) {
+                    sendPosition(value);
                 }
             }
         });
+    }
+
+    /**
+     * 当前位置 / current position for this curtain type
+     * */
+    private int getCurrentPosition() {
+        if (1 == mBaseStatus.getChildType()) {
+            return mBaseStatus.getCurtainValue();
+        }
+        return mBaseStatus.getShutterValue();
+    }
+
+    private void setCurrentPosition(int value) {
+        if (1 == mBaseStatus.getChildType()) {
+            mBaseStatus.setCurtainValue(value);
+        } else {
+            mBaseStatus.setShutterValue(value);
+        }
+    }
+
+    private void showPosition(int value) {
+        curtainValue.setText(value + "%");
+    }
+
+    /**
+     * send the position command now
+     * */
+    private void sendPosition(int value) {
+        byte type = 1 == mBaseStatus.getChildType() ? (byte) 0x03 : (byte) 0x05;
+        BluetoothService.Instance().sendCustomCommand(mBaseStatus.getMeshAddress(), new byte[]{(byte) 0x25, type, (byte) value});
+        mLastSentPosition = value;
+        mLastPositionTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * send at most one position command per interval, the latest value is kept
+     * */
+    private void schedulePosition(int value) {
+        if (value == mLastSentPosition) {
+            cancelPendingPosition();
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastPositionTime;
+        if (elapsed >= POSITION_SEND_INTERVAL) {
+            cancelPendingPosition();
+            sendPosition(value);
+        } else {
+            boolean posted = mPendingPosition >= 0;
+            mPendingPosition = value;
+            if (!posted) {
+                mPositionHandler.postDelayed(mPositionRunnable, POSITION_SEND_INTERVAL - elapsed);
+            }
+        }
+    }
+
+    private void cancelPendingPosition() {
+        mPendingPosition = -1;
+        mPositionHandler.removeCallbacks(mPositionRunnable);
     }
 
     @OnClick(R.id.toolbar_iv)
@@ -247,6 +338,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingPosition();
         EventBus.getDefault().unregister(this);
     }
 
